Several actions in `RestaurantNavigator` mishandle the `Bundle` they pass to the next screen. `handleDeepLink` writes its own entries into the caller's bundle. `openReviews` writes the caller's entries into the host's `EXTRA_BUNDLE`, so they leak into later launches. `openBookingItem` accepts a null bundle but crashes on one. `openShare` loses the trigger identifier, because the event type overwrites it.

Bundles passed in or held by the host should stay unchanged, and a null bundle should open the booking screen with its fixed values. The identifier should arrive as `trigger_identifier`, with `event_type` unchanged. Which value wins for a shared key must not change.

All four problems come from how these actions assemble extras. Each one combines entries from two sources, and each does it in its own way: by writing into a bundle it does not own, by passing a possibly null argument to `putAll`, or by using one key twice. I want one rule for all of them: the combined extras are built in a new `Bundle`, and the inputs are only read.

In `handleDeepLink`, the non-null branch calls `bundle.putString("uri", deeplink)` and `bundle.putBoolean("isSourceInApp", true)` on the caller's object. The launch itself is correct, but the caller gets back a bundle with two extra entries. If the caller passes an empty bundle with the link "a", it afterwards holds `uri` = "a" and `isSourceInApp` = true. If the same bundle is later used for something else, those entries go along with it. With the new lines the router still receives both entries, and the caller's bundle is still empty after the call.

`openReviews` has the more harmful version of the same mistake. `getBundleExtra` returns the `Bundle` instance stored in the host's intent, not a copy, so `putAll(bundle)` permanently changes the host's `EXTRA_BUNDLE`. Suppose that extra holds `x` = 1 and the first call passes `y` = 2. The first launch correctly gets both. If the second call passes an empty bundle, today it still gets `y` = 2, left over from the first call. With the new lines the second launch gets only `x` = 1.

In `openBookingItem` the parameter is declared as `Bundle?`, yet the code calls `putAll(bundle)` unconditionally. The Kotlin compiler accepts this because `putAll` is a Java method, but the platform implementation dereferences its argument, so a null bundle ends in a `NullPointerException` before the intent is even created. The signature tells callers that null is allowed, so the body has to support it. With null, the extras should simply be `res`, `source` = "tr_change", an empty `flowName` and `previous_search_id`.

`openShare` stores `triggerIdentifier` under `event_type` and then stores `eventType` under the same key. With a trigger page "p", an identifier "i" and an event type "e", the bundle ends up with `trigger_page` = "p" and `event_type` = "e", and "i" is lost. The identifier needs its own key. I choose `trigger_identifier` because it matches the parameter name and the style of `trigger_page`. The receiving side probably reads that name already, but this still has to be checked. `event_type` keeps the value it has today, so nothing that reads it is affected.

For the merging I add a small private function, `mergeBundles(base, overrides)`. It copies `base` if there is one, puts `overrides` on top if there is one, and returns the result. I could instead fix each place separately, with a copy in one and a null check in another, but then the precedence rule would be written out three times. With a single function the argument order says which side wins, and both nullable cases are handled in one place. I use the `Bundle(base)` copy constructor rather than an empty bundle plus `putAll`, because it also carries over the class loader of the base bundle.

Precedence must stay exactly as it is, and it differs between the actions. In `handleDeepLink` the link entries win, so a `uri` key in the caller's bundle is still replaced. In `openReviews` the caller wins over the host. In `openBookingItem` the caller wins over the fixed values, `source` included. That is why the caller's bundle is the first argument in `handleDeepLink` and the second one in the other two.

The copy is shallow, and I think that is enough. None of these actions changes a nested value; they only add top-level entries. A deep copy would cost more and solve nothing here. One side effect is that when the host has no `EXTRA_BUNDLE`, `MenuCartActivity.createIntent` now receives a copy instead of the caller's own object. The entries are the same, and anything `createIntent` might add no longer ends up in the caller's bundle.

The code that could notice the stricter behaviour is a caller that reads `uri` or `isSourceInApp` back from its bundle after `handleDeepLink`, or code that reads the caller's entries back from the host's `EXTRA_BUNDLE` after `openReviews`, which seems unlikely but is worth a quick search. The activities that hold a navigator call actions such as `share`, `onIndexSelected` and `showTableBottomSheet` on it, and none of those is affected.

Tests should check the started intent and also the inputs afterwards. For `handleDeepLink`, the passed bundle keeps its original key set. For `openReviews`, two calls in a row on one host should show that the second launch has no entry from the first, and that a shared key still takes the caller's value. For `openBookingItem`, one case passes null and another overrides `source`. For `openShare`, three distinct arguments should arrive under three distinct keys.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Returns a new Bundle with the entries of base and, over them, those of overrides, so a key
+     * present in both takes the value from overrides. Either may be null, and neither is written
+     * to. The copy is shallow: nested values are shared with the bundles they came from.
+     */
+    private fun mergeBundles(base: Bundle?, overrides: Bundle?): Bundle {
+        val merged = if (base == null) Bundle() else Bundle(base)
+        if (overrides != null) merged.putAll(overrides)
+        return merged
+    }
+
+    /**
      * The same not-finishing, not-destroyed guard used across this class stops a launch from a
      * dying activity. A null bundle sends the link to the shared opener; a non-null bundle takes
      * the DeepLinkRouter path.
@@ -125,12 +136,14 @@
                     // means.
                     ActivityUtils.openDeepLink(activity, deeplink, null)
                 } else {
-                    // Writes into the caller's own bundle, so after this call the passed Bundle
-                    // also holds "uri" and "isSourceInApp".
-                    bundle.putString("uri", deeplink)
-                    bundle.putBoolean("isSourceInApp", true)
+                    // These entries replace matching keys from the caller, but only in the merged
+                    // copy; the passed Bundle is left as it was.
+                    val linkExtras = Bundle().apply {
+                        putString("uri", deeplink)
+                        putBoolean("isSourceInApp", true)
+                    }
                     val intent = Intent(activity, DeepLinkRouter::class.java).apply {
-                        putExtras(bundle)
+                        putExtras(mergeBundles(bundle, linkExtras))
                     }
                     activity.startActivity(intent)
                 }
@@ -234,15 +247,19 @@
     /**
      * Builds the MenuCartActivity intent from the host's own "EXTRA_BUNDLE" extra with the
      * caller's entries added over it, so a key present in both takes the caller's value. If the
-     * host has no such extra, the caller's bundle is used on its own.
+     * host has no such extra, the caller's entries are used on their own. Neither bundle is
+     * changed.
      */
     override fun openReviews(bundle: Bundle) {
 
         (getActivity()?.takeIf { activity -> !activity.isFinishing && !activity.isDestroyed })?.also { activity ->
 
-            val activityBundle = activity.intent.getBundleExtra("EXTRA_BUNDLE")
-                ?.apply { putAll(bundle) }
-                ?: bundle
+            // getBundleExtra returns the Bundle held by the host's intent, not a copy; entries
+            // put into it would show up again in every later launch from this host.
+            val activityBundle = mergeBundles(
+                activity.intent.getBundleExtra("EXTRA_BUNDLE"),
+                bundle
+            )
 
             // The third and fourth arguments are passed as 0 and null; their meaning rests with
             // MenuCartActivity.createIntent.
@@ -325,7 +342,7 @@
 
     /**
      * Opens CheckAvailabilityActivity for a result, with the booking item and search id packed
-     * into one extras Bundle.
+     * into one extras Bundle. A null bundle opens the screen with just the values set here.
      */
     override fun openBookingItem(
         bookingItemModelData: BookingItemModelData,
@@ -337,17 +354,18 @@
             ?.takeIf { activity -> !activity.isFinishing && !activity.isDestroyed }
             ?.let { activity ->
 
-                val extras = Bundle().apply {
+                val defaults = Bundle().apply {
                     // The item is stored with putSerializable, so BookingItemModelData must be
                     // Serializable for the launch to succeed.
                     putSerializable("res", bookingItemModelData)
                     putString("source", "tr_change")
                     putString("flowName", "")
                     putString("previous_search_id", previousSearchId)
-                    // Added last, so any matching key in the caller's bundle replaces the fixed
-                    // values above, "source" included.
-                    putAll(bundle)
-                }
+                }
+
+                // Any matching key in the caller's bundle replaces the fixed values above,
+                // "source" included.
+                val extras = mergeBundles(defaults, bundle)
 
                 val intent = Intent(activity, CheckAvailabilityActivity::class.java).apply {
                     putExtras(extras)
@@ -448,13 +466,14 @@
 
     /**
      * Builds a fresh Bundle of tracking values and passes it to handleDeepLink, so the link always
-     * takes the DeepLinkRouter path with isSourceInApp set.
+     * takes the DeepLinkRouter path with isSourceInApp set. The trigger page, trigger identifier
+     * and event type each travel under a key of their own.
      */
     override fun openShare(deeplink: String, triggerPage: String, triggerIdentifier: String, eventType: String) {
 
         val bundle = Bundle().apply {
             putString("trigger_page", triggerPage)
-            putString("event_type", triggerIdentifier)
+            putString("trigger_identifier", triggerIdentifier)
             putString("event_type", eventType)
         }
 
